A map layer can only be toggled today. Picking traffic, wind or muted flips whatever state the layer currently has, so a caller that knows the state it wants must first look up the current one, and a repeated request undoes the first. Please let callers ask for a layer to be explicitly on or off. Asking for the state a layer already has must leave it that way, without restarting the wind animation, and must still trigger the update callback. Picking a layer the way callers do now must keep toggling it exactly as before.

For any kind other than 0 and 1, `invoke` casts its argument to `MapFeatures` and then flips that flag in `fragment.listeners`: a present flag is removed and an absent one is added. The layer branches then read the set after that change and push the result to the map or the helper. The argument therefore only says which layer is meant, never which state is wanted.

That suits a button that means "the other state", but not a caller with a definite intent. Suppose `fragment.listeners` already contains `MapFeatures.WIND` and a caller wants wind to be on. Passing `MapFeatures.WIND` removes the flag, sets `spawner.animating` to false and clears the arrows, which is the opposite of what was wanted. The only way around it is for the caller to check the set first, which spreads knowledge of that set beyond the listener.

The listener receives everything through one `invoke(o: Any?)`, so the natural place for the extra information is the argument itself. I add a small `MapFeatureState` type that holds a feature and the wanted state, and the layer branch accepts it next to the bare flag. A constructor option would be a worse fit, because it would fix one state for the whole life of a listener, while a switch needs to send both. A new `kind` number is also unattractive: every kind other than 0 and 1 already means a layer toggle, so claiming one of those numbers could change what an existing caller gets.

Both argument forms reduce to the same two values, `flag` and `enabled`. For a `MapFeatureState` they come straight from its fields. For a bare `MapFeatures`, `enabled` is the negation of `set.contains(flag)`, which is exactly the present toggle. The set is then updated by adding or removing according to `enabled`. An argument that is neither form still reaches the cast to `MapFeatures`, so a mismatched type fails there as it does now.

Explicit requests introduce a case that toggling never produces: the wanted state can equal the current one. I compute `changed` before touching the set, because afterwards the comparison would always say that nothing changed. For a bare flag `changed` is always true, so every condition that involves it behaves as it does today for existing picks.

Wind is the layer where this matters. Its enabling path spawns arrows and posts a delayed `Runnable`, which it also stores in `spawner.callback`. Running that path twice would spawn arrows a second time and overwrite `spawner.callback` while the first `Runnable` may still be pending, so switching wind off later could cancel only the newer one. The enabling path therefore requires both `enabled` and `changed`. The disabling path runs whenever `enabled` is false; repeating it means clearing arrows again, which should be harmless, although I would confirm that `clearArrows` tolerates having nothing to clear.

An early return for every unchanged request looks simpler, but it would be wrong for traffic. The traffic value is pushed only when `fragment.googleMap` is not null, so the flag can be stored before there is a map to receive it. A later explicit request for traffic to be on should then reach the map, even though the set already holds the flag. For that reason traffic always assigns `map.isTrafficEnabled` from `enabled` when a map exists. Muting likewise passes either `MapFeatures.MUTED` or null on every request, which I expect to be a plain assignment in the helper and so safe to repeat.

With wind already on, a `MapFeatureState` for `MapFeatures.WIND` with `enabled` true gives `enabled` true and `changed` false. The flag stays in the set, `spawner.animating` stays true, and neither wind path runs, so the existing arrows and loop start are left alone. A bare `MapFeatures.WIND` in the same situation gives `enabled` false and `changed` true, so wind is switched off as it is now. With wind off, both forms asking for it lead to `enabled` true and `changed` true, and the arrows spawn once.

`onUpdate` still runs at the end of the layer branch, including when the request changes nothing. The header already promises that every branch ends with it, and a settings control that redraws from the stored state benefits from a consistent signal. The header and the class documentation need to describe the two argument forms, and the comment saying that the later checks read the set after the change has to go, since those checks now use `enabled`.

A test should pin down that a bare flag passed twice returns the set to its starting content, and that an explicit "on" passed twice keeps the flag in the set, spawns arrows once and posts one delayed start. It should also cover an explicit "off" for an absent layer, which must not add the flag. A traffic case should store the flag without a map, supply one, and check that an explicit "on" then enables traffic on it. Each of these cases should count one `onUpdate` call per `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from the map settings sheet, with kind picking how the argument is read: 0 as a
- * MapViewMode, 1 as a MapType, and any other kind as a MapFeatures toggle. Each branch stores the
- * choice in fragment or view-model state before pushing it to the map or helper. Every branch ends
- * with onUpdate, even when googleMap is still null and only the stored value changed. A kind that
+ * MapViewMode, 1 as a MapType, and any other kind as a map layer. A layer comes either as a bare
+ * MapFeatures, which toggles it, or as a MapFeatureState, which asks for it to be on or off. Each
+ * branch stores the choice in fragment or view-model state before pushing it to the map or helper.
+ * Every branch ends with onUpdate, even when googleMap is still null and only the stored value
+ * changed, and even when a MapFeatureState asks for the state the layer already has. A kind that
  * does not match the argument's type fails at the cast with a ClassCastException.
  */
 package app.tracking.map
@@ -13,7 +15,17 @@
 import nu.veldezo.event_core.feature.tracking.MapViewMode
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
-/** Applies a picked map view mode, map type or map layer to the fragment, then calls [onUpdate]. */
+/**
+ * Asks [MapSettingsListener] for [feature] to be on or off, whatever its current state. Meant for
+ * callers that know the state they want, where a bare [MapFeatures] would only flip the layer.
+ */
+    internal data class MapFeatureState(val feature: MapFeatures, val enabled: Boolean)
+
+/**
+ * Applies a picked map view mode, map type or map layer to the fragment, then calls [onUpdate].
+ * A [MapFeatures] toggles its layer, while a [MapFeatureState] sets the layer to the given state
+ * and can be repeated without undoing it.
+ */
     internal class MapSettingsListener(
         val fragment: TrackingMapFragment,
         val onUpdate: Provider<Any?>,
@@ -46,25 +58,33 @@
 
                 else -> {
                     val lazy = fragment.locationHelperLazy
-                    val flag = o as MapFeatures
+                    val state = o as? MapFeatureState
+                    val flag = state?.feature ?: o as MapFeatures
                     val set = fragment.listeners
-                    // A present flag is removed and an absent one added, so picking the same layer
-                    // twice turns it off again; the checks below read the set after this change.
-                    if (set.contains(flag)) set.remove(flag) else set.add(flag)
+                    // A MapFeatureState says which state it wants. A bare flag asks for the opposite
+                    // of the current state, so picking the same layer twice turns it off again.
+                    val enabled = state?.enabled ?: !set.contains(flag)
+                    // Compared before the set is updated; always true for a bare flag.
+                    val changed = enabled != set.contains(flag)
+                    if (enabled) set.add(flag) else set.remove(flag)
                     when (flag) {
                         MapFeatures.TRAFFIC -> {
                             val map = fragment.googleMap
                             if (map != null) {
-                                map.isTrafficEnabled = set.contains(MapFeatures.TRAFFIC)
+                                // Also pushed when the set did not change, since the flag may have
+                                // been stored before there was a map.
+                                map.isTrafficEnabled = enabled
                             }
                         }
 
                         MapFeatures.WIND -> {
                             val spawner = fragment.trackingHelper
-                            val enabled = set.contains(MapFeatures.WIND)
                             val handler = spawner.handler
                             spawner.animating = enabled
-                            if (enabled) {
+                            // Wind that is already on keeps its arrows and its loop start. A second
+                            // start would overwrite spawner.callback, so turning the layer off could
+                            // cancel only the newer one.
+                            if (enabled && changed) {
                                 spawner.spawnArrows()
                                 // The first loop start waits between 5000 and 29999 ms, since
                                 // nextInt(25000) yields 0 to 24999.
@@ -73,7 +93,7 @@
                                     Runnable { spawner.startAnimationLoop(spawner.animating) }
                                 spawner.callback = runnable
                                 handler.postDelayed(runnable, delayMs)
-                            } else {
+                            } else if (!enabled) {
                                 spawner.clearArrows()
                                 // Drops the pending loop start posted when the layer was turned
                                 // on, so it no longer fires after the layer is off.
@@ -83,10 +103,8 @@
                         }
 
                         // Passes the flag itself when muting is on and null when it is off.
-                        MapFeatures.MUTED -> if (set.contains(MapFeatures.MUTED)) (lazy.value as LocationHelper).setMutedFeature(
-                            MapFeatures.MUTED
-                        ) else (lazy.value as LocationHelper).setMutedFeature(
-                            null
+                        MapFeatures.MUTED -> (lazy.value as LocationHelper).setMutedFeature(
+                            if (enabled) MapFeatures.MUTED else null
                         )
                     }
                     onUpdate.invoke()
